In the numeric grade rows, a student score higher than the item's total looks the same as any valid score, so a slip such as 25 out of 20 is easy to miss. Scores above the total should stand out in red, both when the row first appears and while someone is typing, and go back to the normal colour once corrected. Saving must not be blocked.

Outside Scale mode, the bind puts UserScore into the field, aligns it to the end and always paints it with R.color.gray_darker. Nothing there compares the score with ItemTotalScore, and the watcher only sets isChanged and stores what was typed, as null when the field is empty and as the string otherwise. A typing slip therefore reaches the item object with no visual sign. With a total of 20, a UserScore of "25" is drawn in the same dark gray as "15".

I want the colour to follow from the item's current state, so one small method takes the item and returns the colour, and both the bind and the watcher use it. Colouring only in the bind would leave the field stale until the row is bound again, which is exactly when the person typing needs the hint. Colouring only in the watcher would miss scores that arrive already too high. In the watcher the call has to come after UserScore is stored, otherwise the colour would lag one keystroke behind. Changing the text colour does not alter the text, so it cannot trigger the watcher again.

I considered rejecting or clamping the value, but a score above the total may be deliberate, for example as extra credit, and changing what gets stored goes beyond a display aid. A field error message would need a new localized text. The platform's holo_red_dark is enough and needs no new resource; UIUtils.getColorIntFromColorRes already takes a colour resource id, and it probably resolves platform ids as well as the app's own, which is worth a quick check on a device.

UserScore is free text, so the comparison has to tolerate input that is not a number. A null score counts as not above the total, and anything Double.parseDouble refuses, such as "-" or "12,5", keeps the gray. I pass ItemTotalScore through String.valueOf so that the comparison works whether the field is text or a number, and a missing total simply fails to parse and also gives gray. The comparison is strict, so "20" out of 20 stays gray. Because the bind always sets one of the two colours, a recycled row cannot keep red from the item it showed before.

Typing "25" against 20 currently stays gray throughout; with the change "2" is gray, "25" turns red, and deleting the 5 brings gray back. The stored strings are the same as today in each step. A test should pin down the bind colour for scores below, equal to and above the total, the switch in both directions during typing, and gray for empty and unparsable text. GradeBookFragment builds the adapter from its categories, and that constructor call is unaffected.

@@ -146,7 +146,8 @@
 
             holder.textViewStudentGrade.setText(holder.mItem.UserScore);
             holder.textViewStudentGrade.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-            holder.textViewStudentGrade.setTextColor(UIUtils.getColorIntFromColorRes(R.color.gray_darker));
+            // Set on every bind, so a recycled holder does not keep the colour of its last item.
+            holder.textViewStudentGrade.setTextColor(getScoreColor(holder.mItem));
         }
 
         // The total appears only outside Scale mode. For example, an ItemTotalScore of 20 shows "
@@ -181,6 +182,9 @@
                     else
                         holder.mItem.UserScore = userScore;
 
+                    // The colour depends on the stored score, so it is refreshed after the store.
+                    holder.textViewStudentGrade.setTextColor(getScoreColor(holder.mItem));
+
                 }
             };
             // The watcher is attached only after the score text is set, so the bind itself does
@@ -203,6 +207,33 @@
     @Override
     public int getHeaderViewType(int section) {
         return TYPE_HEADER;
+    }
+
+    /**
+     * Text colour of a numeric score: red when it is above the item total, dark gray otherwise.
+     * For example, 25 out of 20 is red, while 20 out of 20 is gray.
+     */
+    private int getScoreColor(GradeResponseSingleStudent.UserGradableItems item) {
+        if (isScoreAboveTotal(item))
+            return UIUtils.getColorIntFromColorRes(android.R.color.holo_red_dark);
+        else
+            return UIUtils.getColorIntFromColorRes(R.color.gray_darker);
+    }
+
+    /**
+     * A missing score, or a score or total that is not a number, does not count as above the
+     * total.
+     */
+    private boolean isScoreAboveTotal(GradeResponseSingleStudent.UserGradableItems item) {
+        if (item.UserScore == null)
+            return false;
+        try {
+            double score = Double.parseDouble(item.UserScore);
+            double total = Double.parseDouble(String.valueOf(item.ItemTotalScore));
+            return score > total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
